Log lines written through the calls that take no tag point at the wrong place. On a device, the location in front of the message names the logger's own method instead of the code that logged, so every untagged debug, info or error line looks as if it came from the same spot. We want each line to carry the class, method and line number of the code that really made the call, tagged or untagged, and this should survive later reshaping of the logger. Tags, levels, switches, empty-value handling and line layout should stay as they are.

The location prefix is the main thing this class adds over calling Log directly, and it comes from getCallerElement, which returns element 4 of the current thread's stack trace. That index is only right for one call shape. The class has two: a caller can use infoWithTag directly, or use info, which forwards to infoWithTag with the default tag. The second shape puts one more Logger frame on the stack, and the fixed index does not know about it.

On Android the trace normally starts with two platform frames, the VM's stack helper and Thread.getStackTrace. Index 2 is then getCallerElement, index 3 is infoWithTag, and index 4 is whoever called infoWithTag. For a tagged call that is the real caller. For an untagged call it is info itself. The debug and error pairs have the same structure, so all three levels share the fault. Plenty of code in the program uses the short form, for example the gift play view with "invalid exp card" and the send presenter with its failure messages, so this is the common case and not a corner.

Take com.x.Foo.bar calling Logger.debug("message") at line 42, with the debug switch on. Today the text on a device starts with GiftLog:, then the Logger class name, then .debug: and the line inside debug that forwards the call, then ->message. The reader learns nothing about Foo. With the new lines the walk passes the platform frames, then getCallerElement, log, debugWithTag and debug, which all belong to Logger, and stops at Foo.bar. The result is GiftLog:com.x.Foo.bar:42->message, exactly the form the class comment promises.

If the same place calls Logger.debugWithTag("GiftManager", "message") instead, the present lines already give GiftLog:com.x.Foo.bar:42->message on a device under the tag GiftManager. The new lines give the same text under the same tag, because the first frame after the Logger run is again Foo.bar. So tagged output on a device does not move; only the untagged location changes.

I could keep the index and hand a depth down from each public method, 4 for the tagged form and 5 for the untagged one. That would fix today's output but leave the trap that the comment on getCallerElement already warns about: any call added or taken away in between silently shifts the reported frame. It also relies on the number of platform frames on top, and a desktop JVM typically has one fewer, so there the same index is off by one in the other direction. Looking for the class name avoids counting altogether. I skip whatever comes before the first Logger frame, skip the Logger frames, and take the next one.

Once depth no longer matters, the repetition in the three tagged methods has no reason to stay. Each one replaces an empty message, then branches on an empty tag, and both branches make the same Log call; only the level differs. I move that into a private log method that takes the priority and writes through Log.println, which puts the line in the same main log as Log.d, Log.i and Log.e at the matching priority. The public methods keep only their switch check. With the old fixed index this extra call would itself have broken the tagged location, so the two parts belong together.

The switch check stays outside log on purpose, so a disabled level still returns before any stack trace is taken. An enabled line still takes one trace, as now, plus a short loop over its first frames. An empty tag still becomes GiftLog and a null or empty message still becomes an empty string. That last point matters because the count badge view logs e.getMessage(), which can be null, and the line must keep ending in a bare arrow instead of the word null.

The loop needs an answer if no frame follows the Logger run. I do not expect that in practice, since something outside the class has to make the call, but a logger should not be what crashes the app. I return the bottom frame of the trace there. The comment on getCallerElement has to describe the search instead of depth 4, and the class comment should say calling code where it now speaks loosely of a stack frame.

A test should pin the location for all six public methods: each called from a known method of a test class, with the prefix naming that class and method and never Logger. It should also check that an empty tag goes out as GiftLog, that a null message gives nothing after the arrow, that each method uses its own priority, and that a level that is off writes nothing. The switches are private fields, so the test probably has to set them by reflection, and Log and TextUtils need an Android runtime or shadows of them.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end over android.util.Log with separate debug, info and error switches, all
  * starting false. Each enabled call falls back to the default tag when the tag is empty and turns
- * an empty message into "". It prefixes the message with the location of a stack frame, for
+ * an empty message into "". It prefixes the message with the location of the calling code, for
  * example "GiftLog:com.x.Foo.bar:42->message".
  */
 package com.lorrenia.gift.utils;
@@ -22,15 +22,7 @@
 
     public static void debugWithTag(String tag, String message) {
         if (debugEnabled) {
-            if (TextUtils.isEmpty(message)) {
-                message = "";
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-                Log.d(tag, formatLocation(getCallerElement()) + "->" + message);
-            } else {
-                Log.d(tag, formatLocation(getCallerElement()) + "->" + message);
-            }
+            log(Log.DEBUG, tag, message);
         }
     }
 
@@ -40,16 +32,7 @@
 
     public static void errorWithTag(String tag, String message) {
         if (errorEnabled) {
-            if (TextUtils.isEmpty(message)) {
-                message = "";
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-                Log.e(tag, formatLocation(getCallerElement()) + "->" + message);
-            } else {
-                Log.e(tag, formatLocation(getCallerElement()) + "->" + message);
-            }
-
+            log(Log.ERROR, tag, message);
         }
     }
 
@@ -59,11 +42,21 @@
     }
 
     /**
-     * Takes the frame at fixed depth 4 of the current thread's stack. Adding or removing a call
-     * between a public logging method and this one changes which frame is reported.
+     * Finds the code that called into this class: the first frame after the topmost run of Logger
+     * frames. Platform frames above that run are skipped, so no fixed depth is assumed.
      */
     private static StackTraceElement getCallerElement() {
-        return Thread.currentThread().getStackTrace()[4];
+        String loggerName = Logger.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
     public static void info(String message) {
@@ -72,16 +65,18 @@
 
     public static void infoWithTag(String tag, String message) {
         if (infoEnabled) {
-            if (TextUtils.isEmpty(message)) {
-                message = "";
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-                Log.i(tag, formatLocation(getCallerElement()) + "->" + message);
-            } else {
-                Log.i(tag, formatLocation(getCallerElement()) + "->" + message);
-            }
+            log(Log.INFO, tag, message);
         }
     }
 
+    private static void log(int priority, String tag, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "";
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+        Log.println(priority, tag, formatLocation(getCallerElement()) + "->" + message);
+    }
+
 }
